Only one party can follow the reports that nodes send during playback. The session context holds a single info listener in a public field, so whoever assigns it next silently takes the reports away from the one before. A second follower, such as an overlay or a statistics collector, has no safe way in.

Let any number of additional followers receive a session's reports beside the main listener, each able to limit itself to the report codes it cares about and to stop following again. They must not alter a report's data. Code that assigns the main listener must keep working exactly as now.

Nodes tell the outside world about progress through notifyInfo, and that method knows exactly one recipient: whatever the volatile field infoListener holds at that moment. It copies the field into a local, and if the local is not null it calls onInfo with the engine, the code and the extra map, then writes a debug line. There is no second path out.

The trouble is in how that recipient is installed. The field is public and is set by plain assignment, which is what InteractiveAdPlugin does when it installs its own handler. A second component that wants the same reports can only assign the field too, and then the first one stops hearing anything, with no error and no trace. It could read the old value and forward to it by hand, but then every follower has to cooperate, and taking one out of the middle of such a chain is awkward.

A small example makes it concrete. Say A is assigned to infoListener and then B is assigned. A condition node calls notifyInfo(1, null). Under the present lines B gets onInfo(engine, 1, null) and A gets nothing. If I keep A in the field and register B as an additional follower, the same call gives A onInfo(engine, 1, null) first and B the same code and the same null straight after.

The obvious alternative is to turn infoListener into a list and drop the field. I reject that because the field is written directly from other code, and those assignments have to compile and mean what they mean today: replace the main handler. So the field stays, still public and volatile, and the additional followers live in a separate private list. The comment on the field now says which role it plays and where everyone else should go, since that distinction is the whole point.

For the followers I reuse InteractiveEngine.InfoListener and do not invent a second callback type. Its onInfo already carries all that a follower needs, and a component that is a main listener in one setup can be an observer in another without an adapter. What a registration adds is the choice of codes, so I keep the pair in a small private class, InfoSubscription, holding the listener and a private copy of the codes. The copy matters because a caller could otherwise reuse its array and change the filter behind our back.

The filter is a varargs list where an empty one means every code. With B registered for code 1 only, notifyInfo(1, null) reaches it and notifyInfo(2, null) does not, while the main listener gets both as it does today. Filtering here and not in each follower keeps followers that want one code from being woken for all the others.

Order is a compatibility question. The main listener goes first, with the same arguments and the same map instance as now, and the debug line after it keeps its text. Only then do the observers get their turn, in the order they registered. If the main listener throws, the exception leaves notifyInfo just as it does now, and the observers do not see that report. An observer that throws likewise ends the round and reaches the reporting node. I prefer that to swallowing it, because hiding a broken follower would make it very hard to find, and the main listener has been served by then anyway. The comment on notifyInfo says so.

The extra map needs some care. Handing the same mutable map to several followers means one of them can change what the next one reads, or what the sender still holds. Observers are meant to watch, so they get an unmodifiable view, while the main listener keeps the raw map it has today. A null extra stays null, because wrapping it would throw, and ConditionNode does send null with code 1. The view is only built when there is at least one observer, so a session without any does no extra work beyond an empty check.

There is one case of double delivery to avoid. The same object might be registered as an observer and also sit in infoListener. Without a check it would hear every report twice. notifyInfo already takes the field into a local, so I pass that local on and skip the observer that is the very same object. Using the local and not a second read of the field matters: if the main listener clears or swaps the field from inside onInfo, the skip still refers to the one that was really called.

Registering the same listener again could either add a second entry or update the first. A second entry brings back the double delivery, so I let the new codes replace the old ones and keep the position. Comparison is by identity, since two followers that happen to be equal are still two followers.

Threading follows from the field being volatile: reports and assignments probably come from different threads. A CopyOnWriteArrayList suits this, as registrations are rare and reports are frequent, and iteration works on a snapshot, so an observer can remove itself from inside onInfo without breaking the loop. The search and update in add and remove are two steps, so they take a lock on the list. notifyInfo takes no lock, which means a slow follower never blocks a registration. The price is that an observer removed on another thread during a round may still get the report in progress, and the comment on removal states that.

Two things I leave out on purpose. I do not replay earlier reports to an observer that joins late, because that would mean holding on to extra maps for the whole session and deciding which codes describe a state and which a moment. I also do not clear the observers automatically. The context keeps a strong reference until removal, so a follower with a shorter life than the session has to take itself out, and the return value of the removal tells it whether it was registered. A null observer is refused at registration, because otherwise it would only fail later, in the middle of some node's report.

Tests should first pin the unchanged part: with no observers, the main listener gets one call with the same engine, code and map instance, and with neither kind present nothing happens. Then the new part: the main listener before the observers, registration order among observers, reports arriving at observers even while infoListener is null, and the code filter in both its forms.

The remaining cases worth a test are the ones easiest to break later: the same object in both roles hears a report once, a repeated registration replaces the codes, an observer that removes itself during onInfo does not disturb the next one, and a write to the map by an observer fails with UnsupportedOperationException while a null extra arrives as null. None of these needs a real player, though building an InteractiveEngine in a unit test still has to be checked; since the constructor only stores it, passing null there probably does.

@@ -2,7 +2,7 @@
  * Shared per-session state for the interactive engine: identifiers, node graph, player, managers
  * and flags that nodes read and flip during playback. Nodes receive it in every lifecycle call,
  * find each other through getNode, and report progress through notifyInfo to the current info
- * listener.
+ * listener and to the observers registered beside it.
  */
 package app.interact.engine;
 
@@ -17,8 +17,11 @@
 import common.app.interact.ui.UiResFactory;
 import app.interact.state.EngineState2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineContext {
     public static int count;
@@ -75,6 +78,10 @@
 
     public InteractiveEngine engine;
 
+    /**
+     * The session's main listener. It gets every report, before any observer, and assigning it
+     * replaces the one before. Whoever only wants to follow along uses addInfoObserver instead.
+     */
     public volatile InteractiveEngine.InfoListener infoListener;
 
     public PlayerAdapter player;
@@ -107,6 +114,13 @@
     public Integer startPosition;
 
     public Context context;
+
+    /**
+     * Followers beside infoListener, in the order they registered. Changes lock the list; reports
+     * walk a snapshot without a lock.
+     */
+    private final List<InfoSubscription> infoObservers =
+            new CopyOnWriteArrayList<InfoSubscription>();
 
     /**
      * Caches the id from the asset manager's user info on first success; until then it returns
@@ -132,11 +146,60 @@
         return scriptId;
     }
 
+    /**
+     * Lets an observer follow the reports of this session beside infoListener. Without codes it
+     * gets every report, otherwise only those with one of the codes. Registering the same observer
+     * again replaces its codes and keeps its place. The context holds it until it is removed.
+     */
+    public void addInfoObserver(InteractiveEngine.InfoListener observer, int... codes) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        InfoSubscription subscription = new InfoSubscription(observer, codes);
+        synchronized (infoObservers) {
+            int index = indexOfObserver(observer);
+            if (index >= 0) {
+                infoObservers.set(index, subscription);
+            } else {
+                infoObservers.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the observer was registered. A report that is being delivered on another
+     * thread may still reach it.
+     */
+    public boolean removeInfoObserver(InteractiveEngine.InfoListener observer) {
+        synchronized (infoObservers) {
+            int index = indexOfObserver(observer);
+            if (index < 0) {
+                return false;
+            }
+            infoObservers.remove(index);
+            return true;
+        }
+    }
+
+    /** Call with infoObservers locked. */
+    private int indexOfObserver(InteractiveEngine.InfoListener observer) {
+        for (int i = 0; i < infoObservers.size(); i++) {
+            if (infoObservers.get(i).listener == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PlayerControlVisibilityManager getVisibilityManager() {
         EngineState2 state = playerState;
         return (state == null ? null : state.visibilityManager);
     }
 
+    /**
+     * Reports to the info listener first, then to the observers that want this code, all on the
+     * calling thread. An exception from any of them ends the round and reaches the caller.
+     */
     public void notifyInfo(int what, Map<String, Object> extra) {
         // Reads the volatile listener once, so a concurrent clear between the check and the call
         // cannot cause a null dereference.
@@ -145,9 +208,43 @@
             listener.onInfo(engine, what, extra);
             if (EngineLog.debugEnabled) EngineLog.debug("IE>>>EngineContext", "notifyInfoListener() - notified listener:" + listener + " what:" + what);
         }
+        if (!infoObservers.isEmpty()) {
+            notifyObservers(listener, what, extra);
+        }
+    }
+
+    /** Skips the listener that has just been notified, so that it hears each report once. */
+    private void notifyObservers(InteractiveEngine.InfoListener notified, int what, Map<String, Object> extra) {
+        // Observers only watch: they get a read-only view of the sender's map.
+        Map<String, Object> view = (extra == null ? null : Collections.unmodifiableMap(extra));
+        for (InfoSubscription subscription : infoObservers) {
+            if (subscription.listener != notified && subscription.accepts(what)) {
+                subscription.listener.onInfo(engine, what, view);
+            }
+        }
     }
 
     public EngineContext(InteractiveEngine engine) {
         this.engine = engine;
     }
+
+    /** An observer together with the report codes it asked for; no codes means all of them. */
+    private static final class InfoSubscription {
+        final InteractiveEngine.InfoListener listener;
+        private final int[] codes;
+
+        InfoSubscription(InteractiveEngine.InfoListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes.clone();
+        }
+
+        boolean accepts(int what) {
+            for (int code : codes) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return codes.length == 0;
+        }
+    }
 }
